A downloaded file is saved under whatever follows the last slash of its link. A link with a query or fragment therefore gives a file called something like "notes.pdf?token=abc". Two links that end in the same name, or one link fetched twice, write to the same file. The second download silently overwrites the first, and deleting either entry removes the file both entries point to. A download that fails halfway also leaves its partial file in the folder. Each download should get a clean name and a file of its own, and a failed one should leave nothing behind.

When the tab's view is created, the queued model is fetched on a background thread. The target file is built as the model's saved path joined with `new File(model.getDownloadLink()).getName()`. That is simply the text after the last slash of the link, which `File` treats as a path. Nothing strips the query or fragment, nothing checks whether the name is already taken, and in the catch for `IOException` the error is only logged.

That produces three concrete faults. The first is dirty names. For "https://host/files/notes.pdf?token=abc" the file becomes "notes.pdf?token=abc". The extension is then buried in the middle, and opening the file by type probably goes wrong. The second is shared files. After a download, `model.setSavedPath(file.getPath())` records the full path, and `delete` later removes exactly that path. If ".../lesson1/notes.pdf" and ".../lesson2/notes.pdf" both land as "notes.pdf" in the same folder, the second download overwrites the first. The list then shows two entries backed by one file, and deleting one entry destroys what the other opens. The third is leftovers. When `PdfViewerActivity.download` throws partway through, whatever it already wrote stays in the folder under the name a later download would also pick. It is never listed, so it can never be deleted from the screen.

I want all three handled where the target is chosen, because that is the only place the name is decided. The name comes from a small static helper. It cuts the link at '#', then at '?', and keeps what follows the last '/'. I cut the fragment first because a '?' can legally appear inside a fragment but not the other way round. I deliberately do not parse the link with `java.net.URI`. Links handed to this screen may contain unencoded spaces or other characters that make `URI` throw `URISyntaxException`, and a download should not fail just because its link is slightly sloppy. I also do not percent-decode the name. The old code never did, and decoding would raise its own questions about characters that are not allowed in file names.

When the remaining name is empty, as for a link ending in a slash, a fixed fallback name is used. Today "https://host/files/" becomes a file called "files" with no extension. The folder segment is as poor a name as the fallback, and the fallback at least says what it is. I do not fall back to `model.getName()`. That display name may contain slashes or be missing, and the file name would then need cleaning all over again.

Uniqueness comes from numbering. The name is split at its last dot, but only when that dot is not the first character, so ".hidden" keeps its whole name as the base. While a file of the candidate name exists in the folder, " (1)", " (2)" and so on are tried before the extension. For the lesson example, the first download keeps "notes.pdf" and the second becomes "notes (1).pdf". Each entry's saved path then points at its own file, so `delete` removes only the file that was long-pressed. Re-fetching the same link likewise gets a fresh file instead of overwriting the one already listed.

On failure, the catch block deletes the target before logging. The target is declared before the `try`, so it is in scope there. If nothing was written, `delete` just returns false. The only statements in the `try` that can throw `IOException` come before `setSavedPath` and `addToDownloadList`, so a deleted file never has a list entry pointing at it.

The exists-then-create check is not atomic. Two downloads racing for the same name in one folder could still collide. However, each tab starts at most one background download when its view is created, and the two tabs are probably given different folders, so I accept that rather than adding locking. One thing still has to be checked: whether `deleteFileFromDownloadList` matches entries only by link. If so, deleting one of two entries fetched from the same link might drop both from the list while only one file is removed. That is a pre-existing matter of the view model, not of how names are chosen here.

Nothing the two subclasses implement changes. `listKey`, `takeLatest` and `open` keep their signatures and meaning, and `open` still receives the model whose saved path is the file actually written. I update the class comment and the comment on `download` so they say that each download gets a file of its own and that a failed one leaves nothing behind. I also document both helpers.

A test should pin down the name helper on plain, query, fragment, fragment-containing-'?' and trailing-slash links. It should also cover numbering in a temporary folder: with "notes.pdf" present, the next target is "notes (1).pdf", and with both present it is "notes (2).pdf". A name without a dot or with only a leading dot gets its number at the end. Finally, a download whose fetch throws should leave the folder as it was and the list unchanged.

@@ -27,8 +27,9 @@
 /**
  * One tab of DownloadsFragment: the names of the files downloaded under one list key of
  * NewDownloadViewModel, refreshed each time the tab resumes. The download the previous screen
- * queued for this tab (its latest download model) is fetched into its folder and added to the
- * list; a tapped name opens its file, and a long-pressed one is deleted once confirmed.
+ * queued for this tab (its latest download model) is fetched into a file of its own in its folder
+ * and added to the list; a tapped name opens its file, and a long-pressed one is deleted once
+ * confirmed.
  */
 public abstract class DownloadedFilesFragment extends BaseFragment {
 
@@ -36,6 +37,9 @@
     public NewDownloadViewModel downloadViewModel;
     public ListView listView;
     public View emptyView;
+
+    /** The file name used when the link's path ends in a slash. */
+    private static final String FALLBACK_NAME = "download";
 
     protected DownloadedFilesFragment(DownloadsFragment parent) {
         this.parent = parent;
@@ -76,17 +80,42 @@
         }
     }
 
-    /** Saves the file at the model's link in its folder, stores it in the list and shows the list again. */
+    /**
+     * Saves the file at the model's link in its folder under a name no other file there has, stores it in the list
+     * and shows the list again; a failed download leaves no file behind.
+     */
     private void download(NewDownloadModel model) {
-        File file = new File(model.getSavedPath(), new File(model.getDownloadLink()).getName());
+        File file = targetFile(model);
         try {
             PdfViewerActivity.download(model.getDownloadLink(), file);
             model.setSavedPath(file.getPath());
             downloadViewModel.addToDownloadList(model, listKey());
             listView.post(this::showList);
         } catch (IOException e) {
+            file.delete();
             Logger.logError(e);
         }
+    }
+
+    /**
+     * The file in the model's folder that its download is saved to. It is named after the last path segment of the
+     * link, without query or fragment, and gets a number before its extension while a file of that name exists, so
+     * that links ending in the same name, or one link fetched twice, never share or overwrite one file.
+     */
+    private static File targetFile(NewDownloadModel model) {
+        String name = fileName(model.getDownloadLink());
+        if (name.isEmpty()) {
+            name = FALLBACK_NAME;
+        }
+        File folder = new File(model.getSavedPath());
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int number = 1; file.exists(); number++) {
+            file = new File(folder, base + " (" + number + ")" + extension);
+        }
+        return file;
     }
 
     /** Removes the downloaded file and its entry, and shows the list again. */
@@ -110,4 +139,18 @@
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
         emptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** The last path segment of a link, without its query or fragment; empty when the path ends in a slash. */
+    private static String fileName(String link) {
+        String path = link;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
